All the failure paths of the Facebook adapter are checked inside one test. The SDK flag is switched off and back on partway through, and one combined list of reports is compared at the end. If one branch breaks, that single comparison fails and hides whether the other branches still work. A later branch can also only run once the earlier ones have finished cleanly. The cover image is never tested with a bad path. Nothing shows that a failed load leaves a new adapter free to succeed. Each failure case should be checked on its own, and the missing cases should be covered.

Today `failsWithoutTheSdkWithoutAnAdAndWithoutAnAsset` runs three loads in a row against one reports list. First it turns `SdkChecker.facebookAvailable` off and loads. Then it turns the flag back on and loads with `NativeAd.testAd` still null. Last it sets an ad whose icon path is `file:/no/such/icon.png` and loads again. It asserts just once, on the combined list `["failed: Facebook sdk not found", "failed: Facebook ad load failed-Network Error", "assets parsed", "failed: Facebook asset cache failed"]`, and then checks once that `GreedygameManager.getInstance().getMediationAd()` is null.

That one-assert shape is the weakness. Suppose the network branch regresses and reports `"failed: Facebook ad load failed-Timeout"`. The whole four-element comparison fails, and the message tells me nothing about whether the icon cache branch still reports correctly. The null mediation ad check sits after the list assert, so it never runs in that case. The test also depends on its own order: the SDK flag is restored by hand halfway through. If a future edit inserts a load before that line, that load silently runs without the SDK.

The file already has the tool to make the branches independent. `clearNetwork` runs after every test and resets `testAd` to null and `facebookAvailable` to true. So every test method starts with no ad and the SDK present. I want each failure branch to be its own test method that sets up only what it needs and asserts only its own reports.

Splitting the branches also shows two gaps. First, only the icon is given a path that does not exist. The `ad(cover, icon)` helper takes both URLs, and its Javadoc says the point is to pass a real image or a missing path to make caching fail. Yet the cover is always `png(4, 3)`. A cover that cannot be cached should probably fail the same way the icon does. Otherwise the adapter might report "ready" for an ad whose main image is missing. Second, nothing shows that a failed load leaves no state behind that spoils the next one. Since `adapter()` builds a fresh adapter over the same `data` and the same callback, that is worth pinning.

Every failed load must leave two things behind: an exact list of reports and no mediated ad in `GreedygameManager`. So I want a small private helper taking the expected callbacks as varargs. It asserts `asList(expected)` equals `reports`, then asserts `getMediationAd()` is null. This keeps each failure test short and keeps the "no mediated ad" check on every branch. In the old test that check ran once, at the end. `asList` and `assertNull` are already imported, so the helper needs no new import.

I considered keeping one test and adding an assertion after each load, checking the growing prefix of `reports`. That would localise the first failure, but a failed assertion still stops the method, so the later branches stay unchecked. It would also keep the hand-toggled SDK flag. Separate methods under the existing `@After` are the cleaner fit for how this class is already organised.

The SDK-missing test also gets sharper. In the old test `testAd` was null while the SDK was off. So "sdk not found" could in principle have been a network failure reported with the wrong text, and the test could not tell. I set a valid ad, `ad(png(4, 3), png(2, 2))`, before loading with the flag off. Now only the missing SDK can explain the failure. Expected: `["failed: Facebook sdk not found"]`, `buildMediatedAd()` returning null as before, and no mediated ad.

The no-ad test relies on `clearNetwork` having left `testAd` null and the SDK on. It expects exactly `["failed: Facebook ad load failed-Network Error"]`. That list has no "assets parsed" entry, which shows that nothing is parsed when no ad comes back. The old test could not show this in isolation.

The icon test keeps the old inputs, `ad(png(4, 3), "file:/no/such/icon.png")`, and expects `["assets parsed", "failed: Facebook asset cache failed"]`. The new cover test mirrors it with `ad("file:/no/such/cover.png", png(2, 2))` and the same expected list. The texts are fixed by the helper, so parsing still succeeds, and only the cover's cache step can fail. If the adapter probably caches both images before reporting ready, this passes. If it skips the cover, the list comes out as `["assets parsed", "ready"]`, and that is exactly the gap this test exists to expose.

The recovery test loads once with the SDK off, turns the flag back on, sets a valid ad, and loads again on a fresh adapter. It expects `["failed: Facebook sdk not found", "assets parsed", "ready"]`. It also checks that `data.getAdData()` carries headline, description and CTA `"Title|Body|Install"`, the same texts the first test reads. That shows the second load really parsed the ad and no leftover state from the first load blocked it. I do not assert on `getMediationAd()` after the successful load. Whether a load alone places the ad in the manager is not something this class establishes anywhere, so I leave it out.

Here is one example under both versions. Say the icon cache branch starts reporting "ready" even though the icon is missing. Today the combined list ends in "ready" instead of "failed: Facebook asset cache failed". The single test fails, but it is the same test that also covers the SDK and network branches. Under the new tests only `failsWhenTheIconCannotBeCached` fails, with the expected `["assets parsed", "failed: Facebook asset cache failed"]` against the actual `["assets parsed", "ready"]`. The SDK, network and cover tests still report their own state.

The file's header comment says "The second test drives each failure branch in turn". That becomes false, so I rewrite it. It should say that each branch, now including the cover image, has its own test, and mention the recovery test. I also extend the comment on `clearNetwork`, because the split tests now depend on it for their starting state rather than only using it as cleanup. The first test, its assertions and the `ad` and `adapter` helpers stay as they are. No check is dropped. Every assertion of the old failure test survives in one of the new methods, and `buildMediatedAd()` being null for the missing SDK is still asserted.

@@ -3,9 +3,11 @@
  * static NativeAd.testAd slot, the adapter loads it, and the callbacks it fires are read back from
  * the reports list that AdapterHost fills. The first test follows one ad through parsing into
  * MediationData and then into GGFacebookActivity, where impression, clicks and close are reported.
- * The second test drives each failure branch in turn. testAd and SdkChecker.facebookAvailable are
- * static, so clearNetwork restores them after every test and one test's ad or missing SDK cannot
- * carry into the next.
+ * Each failure branch (missing SDK, no ad, an icon or a cover image that cannot be cached) has its
+ * own test, so a break in one branch does not hide the others, and a further test checks that a
+ * failed load does not stop a later load on a fresh adapter from succeeding. testAd and
+ * SdkChecker.facebookAvailable are static, so clearNetwork restores them after every test and one
+ * test's ad or missing SDK cannot carry into the next.
  */
 package com.greedygame.android.core.mediation.facebook;
 
@@ -41,6 +43,10 @@
      */
     private final MediationData data = new MediationData("app", "unit", "placement-1");
 
+    /**
+     * Every test therefore starts with no ad and the SDK present; the failure tests rely on this
+     * instead of restoring either value by hand.
+     */
     @After
     public void clearNetwork() {
         NativeAd.testAd = null;
@@ -68,6 +74,15 @@
      */
     private FacebookAdapter adapter() {
         return new FacebookAdapter(RuntimeEnvironment.getApplication(), new AdRequest(), data, callback);
+    }
+
+    /**
+     * Checks that reports holds exactly the given callbacks and that no mediated ad was left in
+     * GreedygameManager, which is what every failed load must leave behind.
+     */
+    private void assertFailedWith(String... expected) {
+        assertEquals(asList(expected), reports);
+        assertNull(GreedygameManager.getInstance().getMediationAd());
     }
 
     @Test
@@ -114,24 +129,54 @@
     }
 
     @Test
-    public void failsWithoutTheSdkWithoutAnAdAndWithoutAnAsset() throws Exception {
+    public void failsWithoutTheSdk() throws Exception {
         // With the SDK flag off, the load fails with the "sdk not found" message and
-        // buildMediatedAd returns null.
+        // buildMediatedAd returns null. A valid ad is set, so only the missing SDK can explain
+        // the failure.
         SdkChecker.facebookAvailable = false;
+        NativeAd.testAd = ad(png(4, 3), png(2, 2));
         FacebookAdapter adapter = adapter();
         load(adapter);
         assertNull(adapter.buildMediatedAd());
-        SdkChecker.facebookAvailable = true;
-        // The SDK is present again but testAd is still null, so this load fails with the network
-        // error message.
+        assertFailedWith("failed: Facebook sdk not found");
+    }
+
+    @Test
+    public void failsWithoutAnAd() throws Exception {
+        // The SDK is present but testAd is null, so the load fails with the network error
+        // message and nothing is parsed.
         load(adapter());
+        assertFailedWith("failed: Facebook ad load failed-Network Error");
+    }
+
+    @Test
+    public void failsWhenTheIconCannotBeCached() throws Exception {
         // The icon path does not exist, so parsing succeeds and caching fails; this is why "assets
         // parsed" comes just before the cache failure in the expected list.
         NativeAd.testAd = ad(png(4, 3), "file:/no/such/icon.png");
         load(adapter());
-        assertEquals(asList("failed: Facebook sdk not found", "failed: Facebook ad load failed-Network Error",
-                "assets parsed", "failed: Facebook asset cache failed"), reports);
-        // None of the three failed loads leaves a mediated ad in GreedygameManager.
-        assertNull(GreedygameManager.getInstance().getMediationAd());
+        assertFailedWith("assets parsed", "failed: Facebook asset cache failed");
+    }
+
+    @Test
+    public void failsWhenTheCoverCannotBeCached() throws Exception {
+        // Here the icon is a real image and the cover path does not exist, so a missing cover must
+        // fail the load just as a missing icon does instead of letting the ad become ready.
+        NativeAd.testAd = ad("file:/no/such/cover.png", png(2, 2));
+        load(adapter());
+        assertFailedWith("assets parsed", "failed: Facebook asset cache failed");
+    }
+
+    @Test
+    public void loadsOnAFreshAdapterAfterAFailedLoad() throws Exception {
+        // A load without the SDK fails first; once the SDK is back and an ad is set, a new adapter
+        // over the same data parses the ad and becomes ready.
+        SdkChecker.facebookAvailable = false;
+        load(adapter());
+        SdkChecker.facebookAvailable = true;
+        NativeAd.testAd = ad(png(4, 3), png(2, 2));
+        load(adapter());
+        assertEquals(asList("failed: Facebook sdk not found", "assets parsed", "ready"), reports);
+        assertEquals("Title|Body|Install", data.getAdData().getHeadline() + "|" + data.getAdData().getDescription() + "|" + data.getAdData().getCtaText());
     }
 }
